Three private copy routines in the host group wrapper repeat the same per-host-group and per-WWN copying almost line for line. The two plain (non-iSCSI) conversions are identical apart from the destination element type, and a comment even warns that any field change must be made in both. Each WWN copy also allocates an 8-byte array only to overwrite it on the next line. The copying should live in one place, so the conversions cannot drift apart. Results, including which objects are shared with the source, must stay exactly as they are.

Today the wrapper converts its decoded iSCSI host group data into three other shapes. Each conversion walks the ports and then the host groups. For every host group it copies the ID, nickname, host mode, display name and option BitSet, and then copies each WWN entry. CopyAllHostgroupInfoEx and CopyPortHostgroupInfoEx run that inner walk word for word, differing only in whether the per-port object is `alg[i]` or `pg[i]`. CopyPortHostgroupInfoiSCSI repeats the WWN part of the walk once more. The comment on CopyPortHostgroupInfoEx admits the cost: a change to the copied fields has to be made in both places.

Every WWN copy also runs `bWWN = new byte[8]` and then replaces that array on the next line with the source's `bWWN`. The copy therefore shares the source bytes, and the fresh array is garbage the moment it is made. The comment in the iSCSI method spells this out. The allocation does nothing except suggest a deep copy that never happens.

I want two private helpers. CopyHostgroupClass takes one port's `LUNSHostgroupiSCSIClass[]` and returns a new `LUNSHostgroupClass[]` of the same length, with the five scalar or shared fields assigned and the WWN array filled in. CopyWWNClass takes a `LUNSWWNClass[]` and returns a new array of new `LUNSWWNClass` objects that point at the same `bWWN` and `strWWNNickName`. Both Ex routines then reduce to assigning `nPortID` and calling CopyHostgroupClass for that port. The iSCSI routine keeps its own host group loop, because it fills `LUNSHostgroupiSCSIClass` and also copies target, alias and iSCSI names, but it calls CopyWWNClass for its WWNs. Once the per-port body is one call, the `lenc` local is no longer needed in the two Ex routines.

Another option is to have the Ex routines reuse the iSCSI copy and downcast, or to pass a reflective setter. The destination classes do not share a type that I can rely on from here, and the callers get plain arrays of concrete types. Working on the host group array, which is the level where the types really do line up, keeps everything typed and leaves the casts in the public to* methods unchanged. I am also not turning the shallow copies into deep ones. The class comment promises that strings, BitSets and WWN byte arrays are shared, and the iSCSI copy's BitSet comment says the same, so callers may depend on it. Deep copying would be a behaviour change.

Nothing visible to callers moves. The public to* methods, their null-or-empty checks, the array lengths and the element types stay the same. One caller asks for the port iSCSI form and gets the iSCSI routine's output, whose only change is how the WWNs get built. The `new byte[8]` goes away, but it was never observable, because the field was overwritten straight away. A null `wwnClass` or `hostgroupiSCSIClass` still fails with a NullPointerException when `.length` is read, just one call deeper. Empty arrays still give zero-length results.

Take one port with `nPortID` 3 and two host groups. The first has one WWN and the second has none. Today toAllHostgroupInfoEx returns one entry with `nPortID` 3 and a `hostgroupClass` of length 2. The first element has a `wwnClass` of length 1 whose `bWWN` is the very same array object as the source's. The second element has a `wwnClass` of length 0. With the helpers the result is identical, including the identity of `bWWN` and `btOption`, and toPortHostgroupInfoEx gives the same contents in `LUNSgetPortHostgroupInfoEx` objects.

Take two ports with three and zero host groups. Today both Ex conversions return two entries holding three and zero `LUNSHostgroupClass` objects, and they will after the change too, since CopyHostgroupClass sizes its result from the source array.

A test should build a small wrapper by hand and compare field by field across all three conversions. It should assert that `btOption` and `bWWN` are the same objects as the source's while the `LUNSHostgroupClass` and `LUNSWWNClass` wrappers are new. It should also cover a port with zero host groups and a host group with zero WWNs. The comment on CopyPortHostgroupInfoEx that asks for changes in both places becomes false, so I will reword it to say that both routines share the helper.

@@ -107,15 +107,7 @@
 				oclunspin[i].hostgroupiSCSIClass[j].striSCSIAlias = HostgroupInfo[i].hostgroupiSCSIClass[j].striSCSIAlias;
 				
 				//WWNClassの中身コピー
-				oclunspin[i].hostgroupiSCSIClass[j].wwnClass = new LUNSWWNClass[HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass.length];
-				for(int k = 0; k < HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass.length; k++){
-					oclunspin[i].hostgroupiSCSIClass[j].wwnClass[k] = new LUNSWWNClass();
-					// The next line replaces this fresh array, so the copy shares the source's WWN
-					// bytes.
-					oclunspin[i].hostgroupiSCSIClass[j].wwnClass[k].bWWN = new byte[8];
-					oclunspin[i].hostgroupiSCSIClass[j].wwnClass[k].bWWN = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].bWWN;
-					oclunspin[i].hostgroupiSCSIClass[j].wwnClass[k].strWWNNickName = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].strWWNNickName;
-				}
+				oclunspin[i].hostgroupiSCSIClass[j].wwnClass = CopyWWNClass(HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass);
 				
 				//iSCSINameClassの中身コピー
 				oclunspin[i].hostgroupiSCSIClass[j].iSCSINameClass = new LUNSiSCSINameClass[HostgroupInfo[i].hostgroupiSCSIClass[j].iSCSINameClass.length];
@@ -143,34 +135,8 @@
 			//数代入
 			alg[i].nPortID = HostgroupInfo[i].nPortID;
 
-			//int中身の配列数
-			int lenc = HostgroupInfo[i].hostgroupiSCSIClass.length;
-			//設定
-			alg[i].hostgroupClass = new LUNSHostgroupClass[lenc];
-
-			// The bound is the new array's length, which equals the source count lenc, so indices
-			// match one to one.
-			for(int j = 0; j < alg[i].hostgroupClass.length; j++){
-				//ホストグループ部分をコピー
-				alg[i].hostgroupClass[j] = new LUNSHostgroupClass();
-
-				//Stringはそのままでも大丈夫
-				alg[i].hostgroupClass[j].nHostgroupID = HostgroupInfo[i].hostgroupiSCSIClass[j].nHostgroupID;
-				alg[i].hostgroupClass[j].strHostgroupNickName = HostgroupInfo[i].hostgroupiSCSIClass[j].strHostgroupNickName;
-				alg[i].hostgroupClass[j].bHostMode = HostgroupInfo[i].hostgroupiSCSIClass[j].bHostMode;
-				alg[i].hostgroupClass[j].strHostModeDisplayName = HostgroupInfo[i].hostgroupiSCSIClass[j].strHostModeDisplayName;
-				// The option BitSet is shared with the source, not cloned.
-				alg[i].hostgroupClass[j].btOption = HostgroupInfo[i].hostgroupiSCSIClass[j].btOption;
-				
-				//WWNClassの中身コピー
-				alg[i].hostgroupClass[j].wwnClass = new LUNSWWNClass[HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass.length];
-				for(int k = 0; k < alg[i].hostgroupClass[j].wwnClass.length; k++){
-					alg[i].hostgroupClass[j].wwnClass[k] = new LUNSWWNClass();
-					alg[i].hostgroupClass[j].wwnClass[k].bWWN = new byte[8];
-					alg[i].hostgroupClass[j].wwnClass[k].bWWN = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].bWWN;
-					alg[i].hostgroupClass[j].wwnClass[k].strWWNNickName = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].strWWNNickName;
-				}
-			}
+			//ホストグループ部分をコピー
+			alg[i].hostgroupClass = CopyHostgroupClass(HostgroupInfo[i].hostgroupiSCSIClass);
 		}
 		return alg;
 	}
@@ -179,40 +145,49 @@
 	//getPortHostgroup
 	private Object CopyPortHostgroupInfoEx(Object dest){
 	
-		// Matches CopyAllHostgroupInfoEx apart from the destination element type, so a change to
-		// the copied fields must be made in both.
+		// Matches CopyAllHostgroupInfoEx apart from the destination element type; both share
+		// CopyHostgroupClass, so the copied fields are defined in one place.
 		LUNSgetPortHostgroupInfoEx[] pg = (LUNSgetPortHostgroupInfoEx[]) dest;
 		for(int i = 0; i < HostgroupInfo.length; i++){
 
 			//数代入
 			pg[i].nPortID = HostgroupInfo[i].nPortID;
 
-			//int中身の配列数
-			int lenc = HostgroupInfo[i].hostgroupiSCSIClass.length;
-			//設定
-			pg[i].hostgroupClass = new LUNSHostgroupClass[lenc];
-
-			for(int j = 0; j < pg[i].hostgroupClass.length; j++){
-				//ホストグループ部分をコピー
-				pg[i].hostgroupClass[j] = new LUNSHostgroupClass();
-
-				//Stringはそのままでも大丈夫
-				pg[i].hostgroupClass[j].nHostgroupID = HostgroupInfo[i].hostgroupiSCSIClass[j].nHostgroupID;
-				pg[i].hostgroupClass[j].strHostgroupNickName = HostgroupInfo[i].hostgroupiSCSIClass[j].strHostgroupNickName;
-				pg[i].hostgroupClass[j].bHostMode = HostgroupInfo[i].hostgroupiSCSIClass[j].bHostMode;
-				pg[i].hostgroupClass[j].strHostModeDisplayName = HostgroupInfo[i].hostgroupiSCSIClass[j].strHostModeDisplayName;
-				pg[i].hostgroupClass[j].btOption = HostgroupInfo[i].hostgroupiSCSIClass[j].btOption;
-
-				//WWNClassの中身コピー
-				pg[i].hostgroupClass[j].wwnClass = new LUNSWWNClass[HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass.length];
-				for(int k = 0; k < pg[i].hostgroupClass[j].wwnClass.length; k++){
-					pg[i].hostgroupClass[j].wwnClass[k] = new LUNSWWNClass();
-					pg[i].hostgroupClass[j].wwnClass[k].bWWN = new byte[8];
-					pg[i].hostgroupClass[j].wwnClass[k].bWWN = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].bWWN;
-					pg[i].hostgroupClass[j].wwnClass[k].strWWNNickName = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].strWWNNickName;
-				}
-			}
+			//ホストグループ部分をコピー
+			pg[i].hostgroupClass = CopyHostgroupClass(HostgroupInfo[i].hostgroupiSCSIClass);
 		}
 		return pg;
 	}
+
+	//1ポート分のホストグループをiSCSI以外の形にコピー
+	private LUNSHostgroupClass[] CopyHostgroupClass(LUNSHostgroupiSCSIClass[] src){
+
+		// The option BitSet is shared with the source, not cloned.
+		LUNSHostgroupClass[] hg = new LUNSHostgroupClass[src.length];
+		for(int j = 0; j < src.length; j++){
+			hg[j] = new LUNSHostgroupClass();
+
+			//Stringはそのままでも大丈夫
+			hg[j].nHostgroupID = src[j].nHostgroupID;
+			hg[j].strHostgroupNickName = src[j].strHostgroupNickName;
+			hg[j].bHostMode = src[j].bHostMode;
+			hg[j].strHostModeDisplayName = src[j].strHostModeDisplayName;
+			hg[j].btOption = src[j].btOption;
+			hg[j].wwnClass = CopyWWNClass(src[j].wwnClass);
+		}
+		return hg;
+	}
+
+	//WWNClassの中身コピー
+	private LUNSWWNClass[] CopyWWNClass(LUNSWWNClass[] src){
+
+		// New LUNSWWNClass objects, but the WWN bytes and nickname are shared with the source.
+		LUNSWWNClass[] wwn = new LUNSWWNClass[src.length];
+		for(int k = 0; k < src.length; k++){
+			wwn[k] = new LUNSWWNClass();
+			wwn[k].bWWN = src[k].bWWN;
+			wwn[k].strWWNNickName = src[k].strWWNNickName;
+		}
+		return wwn;
+	}
 }
